parse treats a column that exists but holds NULL in the current row as if it held a real value. For the integer and long columns (type, creation_timestamp_ms, event_timestamp_ms, source and subtype), Cursor leaves the result of getInt and getLong on NULL up to the implementation. A cursor may quietly return 0, and a timestamp is then marked present as the epoch while type and source get a bogus number. Another cursor may throw instead. A NULL in any of these columns should be handled exactly as if the column were missing, with the same defaults and the same unset flags.

The parse method reads each scalar column with the same two-step guard. It asks getColumnIndex for the index and reads the value only when the index is not -1. That guard answers whether the column is in the projection at all. It says nothing about the value in the current row. A row can carry the type, source, subtype or timestamp columns and still have SQL NULL in them, for example after a schema change or from an insert that left a field out. For that row the present code calls getInt or getLong anyway.

What those calls give back is the weak point. The Cursor contract says that getInt and getLong on a NULL value are implementation-defined, both in the result and in whether they throw. The usual SQLite-backed cursor returns 0. Other Cursor implementations are free to throw. So today one of two things happens for a NULL cell. Either parse records a fabricated 0 as if the row really held it, or parse stops with an exception partway through building the event. Neither matches what the comments promise for an absent value.

The timestamps show the first case most clearly. When event_timestamp_ms is NULL on a cursor that returns 0, the current lines set flag bit 2 and store eventTimestampMs as 0. The event then claims it has an event timestamp and that it is the epoch. The comment above that block says the flag bits stay clear when the value is absent. The lines beneath it only keep that promise when the column is missing, not when it is NULL. creation_timestamp_ms behaves the same way with flag bit 1.

Type and subtype are subtler. With a NULL type, eventType becomes whatever the cursor makes of NULL, so 0 on the common cursor, instead of UNKNOWN_ISSUE's number. That raw value goes through toEnumValue, and its fallback only fires when EventTypes.forNumber returns exactly 0. The comment there also says the same raw eventType later picks the payload class. So a NULL type probably selects the payload entry that BY_NUMBER holds for 0, or UNKNOWN_ISSUE's entry if 0 is absent. It does not reliably behave like a missing column. The subtype follows the same path and ends up with whatever toEnumValue makes of 0 rather than of UNKNOWN_ISSUE's number.

Source has the same gap. When the column exists, sourceValue is preset to 2, and then SourceTypes.forNumber(cursor.getInt(columnIndex)) runs inside a try that only catches NumberFormatException. A NULL source therefore becomes whatever forNumber makes of 0. If the cursor throws something other than NumberFormatException on NULL, the catch does not stop it at all. A missing column instead yields sourceValue 1, which is stored as source 0.

The fix is to widen the presence test from "the column exists" to "the column exists and its value in this row is not NULL". Cursor already provides isNull(int), and the file already imports Cursor, so no new dependency is needed. I put the combined test into one small private static helper, hasValue(cursor, columnIndex), placed after toEnumValue. It returns columnIndex != -1 && !cursor.isNull(columnIndex). Because the && short-circuits, isNull is never called with -1. The five scalar reads for type, creation_timestamp_ms, event_timestamp_ms, source and subtype then use that helper where they now compare against -1. A NULL cell takes exactly the else path that a missing column takes today, so getInt and getLong are never called on it.

I prefer this to catching exceptions around each getInt and getLong. A catch only covers cursors that throw. It would still let the SQLite cursor hand back a silent 0, which is the more common case and the one that corrupts data without any sign. I also prefer it to checking getType against FIELD_TYPE_NULL inline at every site. That spells out the same condition five times, and it is easy for the next column someone adds to forget one half of it. A single helper keeps the rule in one place, next to the other small helper the file already has.

The helper does not change the handling of the tags string or of the payload and build_metadata blobs. Those reads come back as objects rather than primitives, and they already have their own null handling. This task is about the primitive reads, where a NULL can turn into a number that looks real. I keep the scope there. The builder protocol stays as it is: every write is still preceded by the D()/u() check and a fresh read of builder.b.

Several comments become false and have to follow the code. The parse Javadoc says columns are optional because getColumnIndex can return -1. I extend it to say that a NULL value counts the same as a missing column, and why. The type comment gains the NULL case and notes that the payload class choice now matches a missing column. The timestamp comment says the fields are written only for existing, non-NULL values. The two source comments name a NULL source alongside a missing column as giving 1 and storing 0. The subtype comment names the NULL case as well. I write the subtype conditional over three lines because the longer condition would no longer fit the column limit.

Flag behaviour after the change is worth stating precisely. Flag bit 8 for type and flag 0x10 for subtype are still always set, because both fields always receive a value: either the row's number or UNKNOWN_ISSUE's number run through toEnumValue. Flag bit 4 for source is still always set as well. Only flag bits 1 and 2 start staying clear in a case where they used to be set, namely a NULL timestamp.

Take a row whose event_timestamp_ms is NULL on a cursor that returns 0. Today the built event has bit 2 set and eventTimestampMs equal to 0. Since the field is explicitly present, the serialized bytes probably carry it, so the raw_data Base64 printed by format includes it. After the change, bit 2 stays clear and the field is never written. format still reads eventTimestampMs, which probably defaults to 0, so the printed time stays the same. The raw_data payload probably shrinks by that field, and anyone asking the event whether it has an event timestamp gets a different answer. That is the intended, caller-visible difference. Events handed to format from serialized bytes elsewhere in the program are unaffected, because this only concerns how parse reads a cursor row.

Now take a row with type NULL and every other column present. Today eventType is 0 on the common cursor, the stored type is toEnumValue(0) - 1, and the payload class comes from BY_NUMBER's entry for 0, if there is one. After the change, eventType is UNKNOWN_ISSUE's number, exactly as if the type column were absent. The stored type and the payload column chosen therefore match the missing-column case. On a cursor that throws for NULL, parse now returns an event where it used to fail.

Tests should pin down each column against a MatrixCursor row containing null. A NULL creation_timestamp_ms or event_timestamp_ms must leave the matching flag bit clear and the field unwritten. A NULL type or subtype must produce the same stored value as a projection without that column. A NULL source must store 0 with bit 4 set, like a missing source. Non-NULL rows must come out unchanged, including a real timestamp of 0, which must still set its flag bit. That last case separates "NULL" from "zero", which is the whole point of the change.

@@ -136,7 +136,9 @@
    * Reads the row the cursor is currently on. It never moves or closes the cursor, so the caller
    * positions it first and closes it afterwards. Each column is optional: getColumnIndex gives -1
    * for a missing column, and that field then either falls back to a default or stays unset, as
-   * noted per field.
+   * noted per field. A column that exists but holds SQL NULL in this row is treated exactly like a
+   * missing one, because Cursor leaves the result of getInt and getLong on NULL up to the
+   * implementation: some return 0, others throw.
    */
   public static ConnectivityEvent parse(Cursor cursor) {
     // isClosed is tested before getCount. Either a closed cursor or one with no rows returns null
@@ -145,10 +147,12 @@
       return null;
     }
     int eventType;
-    // Without a type column, the raw type is UNKNOWN_ISSUE's number. This raw eventType, not its
-    // mapped value, also selects the payload class further down.
+    // Without a type column, or with a NULL type in this row, the raw type is UNKNOWN_ISSUE's
+    // number. This raw eventType, not its mapped value, also selects the payload class further
+    // down, so a NULL type reads the same payload column as a missing one instead of whatever a
+    // coerced 0 would select.
     int columnIndex = cursor.getColumnIndex("type");
-    if (columnIndex != -1) {
+    if (hasValue(cursor, columnIndex)) {
       eventType = cursor.getInt(columnIndex);
     } else {
       eventType = ConnectivityEventType.UNKNOWN_ISSUE.number;
@@ -167,10 +171,12 @@
     // Flag bit 8 is set whether or not the type column existed, so type is always marked present,
     // unlike the two timestamps below.
     event.bitField0 |= 8;
-    // Creation and event timestamps are copied only when their columns exist; otherwise flag bits
-    // 1 and 2 stay clear and the fields are not written.
+    // Creation and event timestamps are copied only when their columns exist and hold a non-NULL
+    // value; otherwise flag bits 1 and 2 stay clear and the fields are not written. A NULL
+    // timestamp must not turn into an explicit 0 marked present, which would claim the event
+    // happened at the epoch.
     columnIndex = cursor.getColumnIndex("creation_timestamp_ms");
-    if (columnIndex != -1) {
+    if (hasValue(cursor, columnIndex)) {
       long creationTimestampMs = cursor.getLong(columnIndex);
       if (!builder.b.D()) {
         builder.u();
@@ -180,7 +186,7 @@
       event.creationTimestampMs = creationTimestampMs;
     }
     columnIndex = cursor.getColumnIndex("event_timestamp_ms");
-    if (columnIndex != -1) {
+    if (hasValue(cursor, columnIndex)) {
       long eventTimestampMs = cursor.getLong(columnIndex);
       if (!builder.b.D()) {
         builder.u();
@@ -189,11 +195,12 @@
       event.bitField0 |= 2;
       event.eventTimestampMs = eventTimestampMs;
     }
-    // Source has three outcomes. A missing column gives 1, a NumberFormatException while mapping
-    // keeps the preset 2, and otherwise the forNumber result is used as it comes.
+    // Source has three outcomes. A missing column or a NULL source gives 1, a
+    // NumberFormatException while mapping keeps the preset 2, and otherwise the forNumber result
+    // is used as it comes.
     int sourceValue;
     columnIndex = cursor.getColumnIndex("source");
-    if (columnIndex != -1) {
+    if (hasValue(cursor, columnIndex)) {
       // Preset before the try, so a mapping failure still yields a source, stored as 2 - 1 = 1.
       sourceValue = 2;
       try {
@@ -204,7 +211,8 @@
     } else {
       sourceValue = 1;
     }
-    // A forNumber result of 0 and a missing column (value 1) both store source 0. Any other value
+    // A forNumber result of 0 and a missing or NULL column (value 1) both store source 0. Any
+    // other value
     // v stores v - 1; for example, 4 stores 3. Both branches set flag bit 4, so source is always
     // marked present.
     if (sourceValue == 0) {
@@ -222,12 +230,14 @@
       event.source = sourceValue - 1;
       event.bitField0 |= 4;
     }
-    // Subtype follows the same steps as type. A missing column falls back to UNKNOWN_ISSUE's
-    // number, toEnumValue turns an unrecognized number into 1, and the stored value is that minus
-    // one. Flag 0x10 is always set.
+    // Subtype follows the same steps as type. A missing column or a NULL subtype falls back to
+    // UNKNOWN_ISSUE's number, toEnumValue turns an unrecognized number into 1, and the stored
+    // value is that minus one. Flag 0x10 is always set.
     columnIndex = cursor.getColumnIndex("subtype");
     int subtype =
-        columnIndex != -1 ? cursor.getInt(columnIndex) : ConnectivityEventType.UNKNOWN_ISSUE.number;
+        hasValue(cursor, columnIndex)
+            ? cursor.getInt(columnIndex)
+            : ConnectivityEventType.UNKNOWN_ISSUE.number;
     if (!builder.b.D()) {
       builder.u();
     }
@@ -925,4 +935,11 @@
     }
     return 1;
   }
+
+  // True when the column exists and its value in the current row is not SQL NULL. getInt and
+  // getLong are called only after this check, so a NULL cell never reaches them and takes the
+  // same fallback as a missing column.
+  private static boolean hasValue(Cursor cursor, int columnIndex) {
+    return columnIndex != -1 && !cursor.isNull(columnIndex);
+  }
 }
